Screen code can only ask whether a key went down during the current frame. Each press is seen for exactly one frame, and nothing says whether the key is still being held. So anything that should keep going while a direction or fire key stays down has no way to tell. Examples are scrolling a list, moving a cursor or repeating an action. Screens should be able to ask, frame by frame, whether a key is currently held. The answer should stay stable for the whole frame, like the existing press check. A key must not stay stuck down after the game is hidden and shown again.

Today keyPressed turns a key code into one or two of 16 slots. Device keys -1 to -7 go to slots 8 to 14, and the five game actions go to slots 0 to 4. It sets those slots in keysDown under the keys lock. At the start of each frame, paint copies keysDown into keys and clears keysDown. So isKeyPressed sees a press on exactly one frame. There is no keyReleased override, so the canvas never learns when a key comes back up. The one-frame latch suits menu navigation. It cannot express "still down", and a screen that wants continuous movement has nothing to ask.

I want a second per-slot state that is set on press and cleared on release. It should be latched into a per-frame snapshot the same way keys is, so a screen reading it twice in one paint gets the same answer. The new check is isKeyHeld. It takes the same codes as isKeyPressed, such as 0x8003 for right or 0x4005 for device key -6, and reads the snapshot held instead of keys. StatusScreen and EquipPanel already pass codes in that form, so the new query fits their habits.

The slot mapping must now be shared. keyPressed and keyReleased must hit the same slots, and isKeyPressed and isKeyHeld must decode codes the same way. I move the press-side mapping into markKey(keyCode, down), which both callbacks call under the keys lock. markKey hands each slot to setSlot. On a press, setSlot marks keysDown as before and sets keysHeld. On a release, it only clears keysHeld, so isKeyPressed behaves exactly as it does now. The code-to-index arithmetic in isKeyPressed moves into a static slot helper, and both queries use the same bounds check, i >= 0 && i < 16. The comment there named keyPressed as the writer of slot 13 for key -6; that is now markKey, so I reword it.

I considered using keyRepeated instead. It would re-mark keysDown while a key is held, so isKeyPressed would fire again. But Canvas only delivers repeats if the device supports them, and the repeat rate is the platform's, not the game's. A held state driven by press and release gives screens a reliable per-frame signal, and they can pace any repetition themselves using frames.

The main hazard is a release that never arrives. If the canvas is hidden while a key is down, the keyReleased event can go to whatever is shown instead, and the key would read as held forever. So I override hideNotify to clear keysHeld under the same lock. Clearing keysDown there is not needed, because paint clears it anyway. I do not touch showNotify. A key pressed after the game returns starts a fresh press.

Take a quick tap of fire that goes down and up between two paints. keyPressed sets keysDown[4] and keysHeld[4]. keyReleased clears keysHeld[4]. The next paint therefore gives isKeyPressed(0x8004) true and isKeyHeld(0x8004) false. The tap is still caught by the press check, which is what menus use today. Now take right held across three paints. Under the present code, isKeyPressed(0x8003) is true on the first frame and false on the next two, and that is all a screen can learn. Under the new code, isKeyPressed is still true only on the first frame, while isKeyHeld(0x8003) is true on all three. It turns false on the first paint after keyReleased runs.

Some keys map to two slots. A negative code that the device also reports as a game action is one example. markKey applies the same down flag to both slots on press and on release, so the two stay consistent. getGameAction is still called exactly as before, so its behaviour for unusual codes does not change.

A test should pin down that isKeyPressed is unchanged. It should check that isKeyHeld stays true across several frames until a release is latched, and that a press and release inside one frame gives pressed but not held. It should also check that hideNotify drops any held key, and that out-of-range codes such as 0x8010 read false for both queries.

@@ -35,6 +35,10 @@
      * it calls sees one stable set of keys for the whole frame.
      */
     private static boolean[] keys = new boolean[16];
+    /** Keys that are down right now: set on press, cleared on release, same slots as keysDown. */
+    private static boolean[] keysHeld = new boolean[16];
+    /** Snapshot of keysHeld, taken together with keys at the start of paint. */
+    private static boolean[] held = new boolean[16];
     private static boolean releaseDown;
     private static boolean tapped;
 
@@ -69,6 +73,7 @@
         // 本帧的按键与点击只在这一帧有效
         synchronized (keys) {
             System.arraycopy(keysDown, 0, keys, 0, 16);
+            System.arraycopy(keysHeld, 0, held, 0, 16);
             for (int i = 0; i < 16; i++) {
                 keysDown[i] = false;
             }
@@ -92,16 +97,46 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (keys) {
-            if (keyCode < 0 && keyCode >= -7) {
-                // Device keys -1 to -7 go to indexes 8 to 14. For example, -7 gives 8 + 6 = 14,
-                // which isKeyPressed reads as 0x4006.
-                keysDown[8 + (-1 - keyCode)] = true;
-            }
-            int action = getGameAction(keyCode);
-            if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
-                keysDown[action == UP ? 0 : action == DOWN ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : 4] = true;
+            markKey(keyCode, true);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (keys) {
+            markKey(keyCode, false);
+        }
+    }
+
+    /**
+     * A hidden canvas may never get keyReleased for a key that was down, so every held key is
+     * let go here instead of staying held when the game comes back.
+     */
+    protected void hideNotify() {
+        synchronized (keys) {
+            for (int i = 0; i < 16; i++) {
+                keysHeld[i] = false;
             }
         }
+    }
+
+    private void markKey(int keyCode, boolean down) {
+        if (keyCode < 0 && keyCode >= -7) {
+            // Device keys -1 to -7 go to indexes 8 to 14. For example, -7 gives 8 + 6 = 14,
+            // which isKeyPressed reads as 0x4006.
+            setSlot(8 + (-1 - keyCode), down);
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
+            setSlot(action == UP ? 0 : action == DOWN ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : 4, down);
+        }
+    }
+
+    /** A press marks the slot for one frame and holds it; a release only lets go of it. */
+    private static void setSlot(int i, boolean down) {
+        if (down) {
+            keysDown[i] = true;
+        }
+        keysHeld[i] = down;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -126,10 +161,20 @@
     }
 
     static boolean isKeyPressed(int code) {
-        // For example, 0x8004 gives index 4 (fire), and 0x4005 gives 13, the slot keyPressed fills
+        int i = slot(code);
+        return i >= 0 && i < 16 && keys[i];
+    }
+
+    /** True on every frame from the press until the frame after the key is released. */
+    static boolean isKeyHeld(int code) {
+        int i = slot(code);
+        return i >= 0 && i < 16 && held[i];
+    }
+
+    private static int slot(int code) {
+        // For example, 0x8004 gives index 4 (fire), and 0x4005 gives 13, the slot markKey fills
         // for key -6. Indexes outside 0..15 read false.
-        int i = (code & 0x8000) != 0 ? code - 0x8000 : code - 0x4000 + 8;
-        return i >= 0 && i < 16 && keys[i];
+        return (code & 0x8000) != 0 ? code - 0x8000 : code - 0x4000 + 8;
     }
 
     /** 触点在 r = 左, 上, 右, 下 之内抬起的那一帧 */
